An object describing a Bluetooth pairing holds the adapter state, the device address, the pairing type and the input key, but it cannot say whether that is enough to go ahead. Every screen or manager that uses it has to combine the raw values itself, including an adapter state that is just a number, a pairing type that may never have been set, and a key of any length. The object should answer what the user or the program still has to supply next, or that nothing is missing. Existing fields, getters and setters must keep behaving as they do.

The class gathers everything known about one pairing, yet it only stores it. The comment on BT_PAIRING_TYPE says the type exists to judge whether a connection needs action from the user, but the enum is three bare constants, so that judgement is left to whoever reads the value. The same holds for the other fields: each can be read back, and none can be asked whether it is good enough to pair with.

The raw values are easy to misread. The adapter state is an int that starts at 0 and accepts anything, and the comment on its setter says nothing compares it with the platform's values. The address setter assigns whatever text it receives. The key setter keeps the caller's array as it is, whether that is null, empty or too long. The pairing type has no initial value at all, so it is null until somebody sets it, even though UNKNOWN exists.

What I want is one question with one answer: what is the next thing this pairing lacks? A boolean would only say "not yet", and the caller would then repeat every check to decide whether to ask for the adapter, a device or a key. So the answer is a new enum, BT_PAIRING_STEP, whose constants are TURN_ON_ADAPTER, SELECT_DEVICE, CHECK_PAIRING_TYPE, ENTER_INPUT_KEY and READY, returned by getNextPairingStep().

The order matters because only the first missing thing is reported. The adapter comes first, since no device can be reached while it is off. The address follows, because a pairing type only means something for a particular device. The key comes last, because whether it is needed at all depends on the type. I list the constants in that same order and say so in their comment, so the enum doubles as the description of the sequence.

Whether a key is needed belongs with the pairing type, so BT_PAIRING_TYPE gets isInputKeyRequired(), true only for NOT_SIMPLE_SECURE_PAIRING. Under Simple Secure Pairing no key has to be supplied beforehand. For UNKNOWN the method also returns false, but that must not be taken as "no key needed": the step check stops at an unknown type before it ever consults the method. The constants keep their names and order, so switches and ordinals over them are unaffected.

A null type and UNKNOWN lead to the same step, CHECK_PAIRING_TYPE. I could initialise the field to UNKNOWN instead, which would spare the null check, but the getter would then return something other than null for an object nobody has filled, and a caller may rely on that. Tolerating null inside the new question is the compatible choice, and I note it in the field's comment.

For the adapter I compare against a constant, BT_ADAPTER_STATE_ON, with the value 12, which is what the platform's BluetoothAdapter uses for STATE_ON. Referring to the platform class directly would tie this plain data object to an Android import for the sake of one number, and the value is part of the public API, so it will not move. Everything else counts as not on, including the initial 0 and the transitional states 11 and 13. The setter still takes any int; its comment needs rewording, because from now on something does compare the value.

The address check asks for six pairs of upper case hex digits separated by colons. That is the form the platform accepts when it looks up a remote device, and it rejects lower case, so treating a lower case address as usable would only move the failure to a later point. I leave the setter alone rather than normalising the text, because the getter must keep returning exactly what was stored.

For the key, a usable one has between 1 and 16 bytes, the range Bluetooth allows for a legacy PIN. I check only the length. The bytes are meant for the remote device, and this object has no basis for judging their contents. The setter keeps sharing the caller's array as its comment describes, so if the caller changes bytes in place the length, and therefore the answer, stays the same.

Nothing is stored for the answer. The fields are public and can be written without going through the setters, so a remembered step could silently go stale. Working it out on each call costs a few comparisons and one short regular expression match, which is small beside any pairing. It also means the question has no side effects and can be asked as often as a screen redraws.

I deliberately leave the device state out. It is a bare int whose comment says only that it stays 0 until set, and it could hold either a bond state or a connection state; the platform numbers those differently. Guessing would give confident wrong answers, so the comment on getNextPairingStep() says that this state plays no part. A caller that wants to skip devices already paired must probably keep doing that on its own.

Take a legacy device: adapter state 12, address 00:11:22:33:44:55, type NOT_SIMPLE_SECURE_PAIRING and no key. Today the object gives back 12, the text, the enum value and null, and the conclusion is up to the reader. With the change getNextPairingStep() returns ENTER_INPUT_KEY. Once a four-byte key is set it returns READY, and with a 17-byte key it goes back to ENTER_INPUT_KEY. If the same object has the type SIMPLE_SECURE_PAIRING and a null key, the answer is READY at once.

Now take a freshly created object. Today it yields 0 for the adapter state and null for the type, address and key. The new question answers TURN_ON_ADAPTER, because 0 is not 12. Setting the adapter state to 12 moves it to SELECT_DEVICE, and an address of aa:bb:cc:dd:ee:ff leaves it there because of the lower case digits. The upper case form of that address moves it to CHECK_PAIRING_TYPE while the type is still null. None of these answers alters what the existing getters return.

A test should walk through those transitions one at a time, so that each step is seen both holding and clearing. It should pin the edges: adapter states 0, 11, 12 and 13; key lengths 0, 1, 16 and 17; a null address, a lower case one and one with only five pairs; and a null type beside UNKNOWN. It should also write a public field directly and ask again, to show that the answer follows the fields. One thing still has to be checked outside this class: if DLObject is serialisable and instances are saved anywhere, new public methods would change a computed version identifier.

@@ -6,6 +6,33 @@
  * DLBluetooth필요한 내용 정의
  */
 public class DLBluetoothImpl extends DLObject {
+
+	/**
+	 * What still has to happen before the pairing described by this object can go ahead.
+	 * The constants are listed in the order in which they are checked.
+	 */
+	public enum BT_PAIRING_STEP{
+		/**
+		 * The adapter is not reported as on.
+		 */
+		TURN_ON_ADAPTER,
+		/**
+		 * No usable device address is set.
+		 */
+		SELECT_DEVICE,
+		/**
+		 * The pairing type is not set or is UNKNOWN, so the need for a key cannot be told.
+		 */
+		CHECK_PAIRING_TYPE,
+		/**
+		 * The pairing type needs a key and no usable one is set.
+		 */
+		ENTER_INPUT_KEY,
+		/**
+		 * Nothing is missing.
+		 */
+		READY
+	}
 		
 	/**
 	 * Bluetooth 연결시에 사용자 동작이 필요한 보안/암호화/인증과 관련된 연결인지 판별하는용도의 정의
@@ -22,7 +49,14 @@
 		/**
 		 * 그 외 유형
 		 */
-		UNKNOWN
+		UNKNOWN;
+
+		/**
+		 * A key has to be supplied beforehand only when Simple Secure Pairing is not used.
+		 */
+		public boolean isInputKeyRequired() {
+			return this == NOT_SIMPLE_SECURE_PAIRING;
+		}
 	}	
 
 
@@ -39,16 +73,30 @@
 	 *   +---------------------------------------------------------------------+
 	 */
 	
+	/**
+	 * Longest input key, in bytes, that Bluetooth accepts for pairing.
+	 */
+	public static final int BT_INPUT_KEY_MAX_LENGTH = 16;
+	/**
+	 * Same value as STATE_ON of the platform's BluetoothAdapter.
+	 */
+	public static final int BT_ADAPTER_STATE_ON = 12;
+	/**
+	 * Six pairs of upper case hex digits separated by colons, the form the platform accepts.
+	 */
+	private static final String BT_DEVICE_ADDRESS_FORMAT = "[0-9A-F]{2}(:[0-9A-F]{2}){5}";
+
 	public String mBluetoothDeviceName = null;
 	/**
 	 * This BT_PAIRING_TYPE is a separate enum from DLBTParingInfo.BT_PAIRING_TYPE; values of one
 	 * cannot be assigned to the other.
+	 * It stays null until set, which getNextPairingStep() treats like UNKNOWN.
 	 */
 	public BT_PAIRING_TYPE mBluetoothPairingType;
 	public byte[] mBluetoothInputKey = null;
 	public String mBluetoothDeviceAddress = null;
 	/**
-	 * Both states stay 0 until set.
+	 * Both states stay 0 until set. An adapter state of 0 counts as not on.
 	 */
 	public int mBluetoothAdapterState = 0;
 	public int mBluetoothDeviceState = 0;	
@@ -104,6 +152,15 @@
 	}
 
 	/**
+	 * Tells whether the input key has a length that Bluetooth accepts. Its contents are not checked.
+	 */
+	public boolean isBluetoothInputKeyUsable() {
+		return mBluetoothInputKey != null
+				&& mBluetoothInputKey.length > 0
+				&& mBluetoothInputKey.length <= BT_INPUT_KEY_MAX_LENGTH;
+	}
+
+	/**
 	 * There is no validation; a null address is stored and returned as given.
 	 */
 	public String getBluetoothDeviceAddress() {
@@ -114,12 +171,27 @@
 		this.mBluetoothDeviceAddress = bluetoothDeviceAddress;
 	}
 
+	/**
+	 * The setter takes any text; this tells whether it has the form of a device address.
+	 */
+	public boolean isBluetoothDeviceAddressUsable() {
+		return mBluetoothDeviceAddress != null
+				&& mBluetoothDeviceAddress.matches(BT_DEVICE_ADDRESS_FORMAT);
+	}
+
 	public int getBluetoothAdapterState() {
 		return mBluetoothAdapterState;
 	}
 
 	/**
-	 * Any int is accepted; nothing checks it against the platform's adapter state values.
+	 * Every state other than BT_ADAPTER_STATE_ON, turning on and off included, is not on.
+	 */
+	public boolean isBluetoothAdapterOn() {
+		return mBluetoothAdapterState == BT_ADAPTER_STATE_ON;
+	}
+
+	/**
+	 * Any int is accepted; only isBluetoothAdapterOn() compares it with a platform state value.
 	 */
 	public void setBluetoothAdapterState(int mBluetoothAdapterState) {
 		this.mBluetoothAdapterState = mBluetoothAdapterState;
@@ -133,5 +205,26 @@
 		this.mBluetoothDeviceState = mBluetoothDeviceState;
 	}
 
+	/**
+	 * Tells what is still missing before the described pairing can go ahead, checked in the
+	 * order of BT_PAIRING_STEP. The device state plays no part in the answer.
+	 * @return the first step that is not done, or READY
+	 */
+	public BT_PAIRING_STEP getNextPairingStep() {
+		if (!isBluetoothAdapterOn()) {
+			return BT_PAIRING_STEP.TURN_ON_ADAPTER;
+		}
+		if (!isBluetoothDeviceAddressUsable()) {
+			return BT_PAIRING_STEP.SELECT_DEVICE;
+		}
+		if (mBluetoothPairingType == null || mBluetoothPairingType == BT_PAIRING_TYPE.UNKNOWN) {
+			return BT_PAIRING_STEP.CHECK_PAIRING_TYPE;
+		}
+		if (mBluetoothPairingType.isInputKeyRequired() && !isBluetoothInputKeyUsable()) {
+			return BT_PAIRING_STEP.ENTER_INPUT_KEY;
+		}
+		return BT_PAIRING_STEP.READY;
+	}
+
 
 }
